There is currently no way to write a test whose success depends on the tested method throwing. If a test method is supposed to reject bad input, it either has to catch the exception itself and call fail on the normal path, or the exception escapes and is recorded as an error. I want to be able to declare, per test, the exception type the named method is expected to throw. The test should pass when the method throws that type or a subclass of it. It should fail with a clear message when the method returns normally. Any other exception should still be reported unchanged.

runTest looks up the named public no-argument method with getMethod and invokes it on this instance. If the invocation throws, the InvocationTargetException is caught and getTargetException() is rethrown. That way the result records the method's own failure instead of the reflection wrapper. If the invocation returns, runTest returns and the test counts as passed. The outcome is fixed in both directions: throwing is always a failure and returning is always a success. There is nothing a test can set to say "this method is supposed to throw."

The need comes straight from what this class is for. It is the thing that decides whether one named method passed. Checking for an expected exception by hand means a try, a catch and a fail() in every such test method, and it is easy to forget the fail() on the normal path. Since this class already sees the unwrapped exception at one point, that is the natural place to compare it against an expectation.

I'll keep the expectation as a field of type Class<? extends Throwable> next to name, with null meaning no exception is expected. That default keeps every existing subclass and constructor call behaving exactly as today. It can be set two ways: a new two-argument constructor taking the name and the type, or the setter of a getter and setter pair that mirrors getName and setName. The existing constructors and setName stay untouched. I prefer a field over a naming convention, such as a suffix on the method name. A naming convention would interfere with how getMethod resolves the name and would show up in toString.

The match happens inside the InvocationTargetException catch. There I take the target once. If an expectation is set and expectedException.isInstance(target) holds, runTest simply returns. Otherwise the target is rethrown exactly as before. I use isInstance rather than comparing classes for equality, so declaring IllegalArgumentException also accepts a NumberFormatException. That matches how callers usually think about exception types. After the try block, if an expectation is set and the method returned normally, runTest calls fail with a message built from the method name and the expected class's getName(). The IllegalAccessException branch is left alone. A reflection access problem is never the method's own behaviour, so it must not be able to satisfy an expectation. Because the check sits inside runTest around the invoke, only the tested method's exception is considered. Anything thrown from setUp or tearDown is never compared against the expectation. Since the fail happens inside runTest, tearDown still runs afterwards, as it does for any other runTest failure.

Two examples. Take a test named "testParse" whose method throws NumberFormatException. Today runTest rethrows the NumberFormatException and runProtected records an error. With the expectation set to NumberFormatException.class, or to IllegalArgumentException.class, runTest returns and the test passes. If the same method instead completes normally, today the test passes. With the expectation set, it fails with the AssertionFailedError message Method "testParse" should have thrown java.lang.NumberFormatException. If the method throws IllegalStateException while NumberFormatException is expected, the IllegalStateException is rethrown unchanged, just as today.

One edge case is worth stating. If someone declares AssertionFailedError, or Throwable, as the expected type, then a failing assertion inside the method will also count as a pass. That is the literal meaning of the declaration, and I won't special-case it. Another edge case: setting the expectation back to null restores the old behaviour completely, since both new checks are guarded by a null test.

Comments need mending alongside the code. The runTest doc currently describes only the missing-method preconditions, so it gains a sentence on the expected-exception contract. The comment above invoke currently says the unwrapped exception is always rethrown, and that is no longer true when it matches. The class doc gets one line mentioning the option. Nothing else in the file changes: run, execute, toString and countTestCases behave as before.

Tests should cover four cases. First, a method that throws the exact expected type passes, and one that throws a subclass also passes. Second, a method that returns normally with an expectation set fails, and the failure message names the method and the fully qualified exception class. Third, a method that throws an unrelated exception is recorded as an error carrying that original exception. Fourth, with no expectation set, results are identical to the current behaviour, including the missing-method failure.

@@ -18,10 +18,12 @@
 import junit.framework.TestResult;
 
 /**
- * Counts as exactly one test; getName and setName hold the name of the method to run.
+ * Counts as exactly one test; getName and setName hold the name of the method to run. An optional
+ * expected exception type makes the test pass only when the method throws an instance of it.
  */
 public abstract class ReflectiveTestCase extends Assert implements Test {
     private String name;
+    private Class<? extends Throwable> expectedException;
 
     /**
      * Each static method from here on passes its arguments unchanged to the same-named Assert
@@ -181,7 +183,10 @@
 
     /**
      * Preconditions: the name is non-null and names a public no-argument method of the runtime
-     * class; otherwise the test fails with an assertion naming the method.
+     * class; otherwise the test fails with an assertion naming the method. When an expected
+     * exception type is set, the method must throw an instance of that type (or a subclass) for
+     * the test to pass; returning normally fails the test and any other exception is rethrown
+     * unchanged.
      */
     public void runTest() throws Throwable {
         assertNotNull("TestCase.fName cannot be null", this.name);
@@ -201,16 +206,26 @@
         }
 
         try {
-            // The tested method's own exception is unwrapped from InvocationTargetException and
-            // rethrown, so the result records the real assertion error or exception rather than
-            // the reflection wrapper.
+            // The tested method's own exception is unwrapped from InvocationTargetException. If it
+            // matches the expected exception type the test passes; otherwise it is rethrown, so
+            // the result records the real assertion error or exception rather than the reflection
+            // wrapper.
             runMethod.invoke(this);
         } catch (InvocationTargetException e) {
             e.fillInStackTrace();
-            throw e.getTargetException();
+            Throwable target = e.getTargetException();
+            if (this.expectedException != null && this.expectedException.isInstance(target)) {
+                return;
+            }
+            throw target;
         } catch (IllegalAccessException e) {
             e.fillInStackTrace();
             throw e;
+        }
+
+        if (this.expectedException != null) {
+            fail("Method \"" + this.name + "\" should have thrown "
+                    + this.expectedException.getName());
         }
     }
 
@@ -266,6 +281,23 @@
 
     public ReflectiveTestCase(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a test for the named method that passes only if the method throws an instance of
+     * expectedException; null means no exception is expected.
+     */
+    public ReflectiveTestCase(String name, Class<? extends Throwable> expectedException) {
+        this.name = name;
+        this.expectedException = expectedException;
+    }
+
+    public Class<? extends Throwable> getExpectedException() {
+        return this.expectedException;
+    }
+
+    public void setExpectedException(Class<? extends Throwable> expectedException) {
+        this.expectedException = expectedException;
     }
 
     @Override
